The settings switches are the part of the settings page people touch most, yet the tests cover only one tap that turns a switch off and then rebuild the page. Nobody checks that the toggle itself follows the tap on the live page, that a second tap turns the switch back on and stores that, or that a run of taps keeps the stored value, the toggle and the on/off images in step at every step. These are the likeliest places for a regression in a frequently used path. The tests should pin all of them down.

The switch test builds SettingsActivity and checks that rb_vms_hand starts checked. It then taps the rl_vms_hand and rl_speed_hand rows and reads both values back through SettingPreferences.getSettingValue, using opposite defaults. After that it checks that iv_vms_hand_off is VISIBLE and iv_vms_hand_on is GONE. Finally it destroys the page, builds a new one and checks the toggles there. That is a sound test of one path: a single tap from the default, followed by a rebuild.

The switch row is what users hit over and over on this page, and several parts of that path go unchecked. First, the toggle's own checked state on the live page is never read after the tap. After the tap it is only read on the rebuilt page, where it comes from storage. A tap that stores the right value and swaps the images but leaves the ToggleButton unchanged would pass. Second, nothing covers tapping a switch back on. Code that can only store false for vms_board, or that removes that key rather than writing true, goes unnoticed. Third, there is no case of several taps in a row on the same page, where the stored value, the toggle and the images could drift apart. Fourth, the starting images are never checked, so the test cannot tell that the off image only appeared because of the tap.

I am not changing the log-out tests. They serve a different purpose and are already strict about the broadcast, the started screen and the guest user. Everything here concerns the switches.

In the existing test I add two things. Before the tap, I assert that iv_vms_hand_on is VISIBLE and iv_vms_hand_off is GONE. This matches the comment there that vms_board starts on when nothing has been stored. After the taps, next to the existing image checks, I assert that rb_vms_hand is unchecked and rb_speed_hand is checked on the same page, before any rebuild. The existing checks stay as they are.

The first new test taps rl_vms_hand twice. It reads vms_board with a false default. Under the current lines a second tap is never exercised. With the new case, a stored true returns true. A removed key would return the false default, and the test would fail. That matches the trick the existing test uses with opposite defaults, so every read that passes shows an explicit stored value. The test then checks the toggle and the on/off images. It rebuilds the page and checks that the toggle is still checked and the on image is still visible there.

The second new test covers the repeated-tap case. It taps the same row five times on one page. After each tap it flips an expected flag that starts at true. It reads vms_board with the opposite of the flag as the default, so only a stored value passes. It also checks the toggle's checked state and both image visibilities against the flag. For example, after the first tap the flag is false. The read uses default true and must return false, iv_vms_hand_off must be VISIBLE and iv_vms_hand_on must be GONE. After the second tap the flag is true and the read uses default false. Five taps from the default leave the flag false, and I assert that at the end so the loop's own bookkeeping is pinned too.

I considered folding the extra taps into the first test, but that test already mixes two switches with a rebuild. A failure in a long chain of taps would be hard to trace back. Separate cases with their own names keep each outcome readable. I also considered a helper for the repeated toggle and image assertions. The file writes its checks inline everywhere, so I keep them inline and keep the loop short.

The edge cases rest on storage and on the defaults in play. The SandboxStorage rule probably gives each test fresh storage, which is why the first test can assume vms_board starts on. The new tests rely on that in the same way. Neither new test touches speed_hand. I don't know what its images are called, and I assert nothing about its default beyond what the existing test already does. The new tests also never build the splash screen or a session, so they stay as cheap as the first test. They do not depend on the LocalServer.

The header comment says switches persist and that the test checks this by rebuilding the page. That stays true. I extend it to say that every tap is also checked on the live page, with the stored value, the toggle and the images following it before the next tap. That way the comment describes what the file now covers.

These cases pin down the following: the on image shows before any tap, and the toggle follows a tap at once. A second tap stores an explicit true and survives a rebuild. Across five taps, the stored value, the toggle and both images agree after every single tap. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings switches and the three outcomes of the log-out button. Switches persist
  * through SettingPreferences, which the test checks by destroying the page and building it again.
+ * Every tap is also checked on the live page: the stored value, the toggle and the on and off images
+ * must all follow it before the next tap.
  * Logging out needs a real session: the test registers the user on the LocalServer, writes a users
  * file under the app's files directory, starts the splash screen and waits until CurrentUserData
  * reports a login. A phone user without a password is sent to set one and stays logged in.
@@ -62,6 +64,9 @@
 		SettingsActivity page = first.get();
 		// vms_board starts on when nothing has been stored.
 		assertTrue(((ToggleButton) page.findViewById(R.id.rb_vms_hand)).isChecked());
+		// ...and so shows its on image before any tap.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vms_hand_on).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.iv_vms_hand_off).getVisibility());
 
 		page.findViewById(R.id.rl_vms_hand).performClick();
 		page.findViewById(R.id.rl_speed_hand).performClick();
@@ -74,6 +79,9 @@
 		// rebuilding the page.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vms_hand_off).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.iv_vms_hand_on).getVisibility());
+		// The toggles themselves follow the taps on the same page, before any rebuild.
+		assertFalse(((ToggleButton) page.findViewById(R.id.rb_vms_hand)).isChecked());
+		assertTrue(((ToggleButton) page.findViewById(R.id.rb_speed_hand)).isChecked());
 		first.pause().stop().destroy();
 
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -81,6 +89,45 @@
 		assertTrue(((ToggleButton) again.findViewById(R.id.rb_speed_hand)).isChecked());
 		// a guest has nothing to log out of
 		assertEquals(View.GONE, again.findViewById(R.id.bt_logout).getVisibility());
+	}
+
+	@Test
+	public void aSwitchTappedTwiceIsBackOnAndShowsItsOnImage() {
+		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity page = first.get();
+		page.findViewById(R.id.rl_vms_hand).performClick();
+		page.findViewById(R.id.rl_vms_hand).performClick();
+
+		// Read with a false default, so true shows the second tap stored an explicit value rather
+		// than dropping the stored one.
+		assertTrue(SettingPreferences.getSettingValue(app, "vms_board", false));
+		assertTrue(((ToggleButton) page.findViewById(R.id.rb_vms_hand)).isChecked());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vms_hand_on).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.iv_vms_hand_off).getVisibility());
+		first.pause().stop().destroy();
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.rb_vms_hand)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_vms_hand_on).getVisibility());
+	}
+
+	@Test
+	public void everyTapOfASwitchIsStoredAndShownAtOnce() {
+		SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// vms_board starts on when nothing has been stored.
+		boolean on = true;
+		// Several taps in a row on the same page, each checked before the next one.
+		for (int tap = 0; tap < 5; tap++) {
+			page.findViewById(R.id.rl_vms_hand).performClick();
+			on = !on;
+			// The default is the opposite of the expected value, so only a stored value passes.
+			assertEquals(on, SettingPreferences.getSettingValue(app, "vms_board", !on));
+			assertEquals(on, ((ToggleButton) page.findViewById(R.id.rb_vms_hand)).isChecked());
+			assertEquals(on ? View.VISIBLE : View.GONE, page.findViewById(R.id.iv_vms_hand_on).getVisibility());
+			assertEquals(on ? View.GONE : View.VISIBLE, page.findViewById(R.id.iv_vms_hand_off).getVisibility());
+		}
+		// five taps from on leave the switch off
+		assertFalse(on);
 	}
 
 	@Test
